The table builder for TelephonyViaUcmaStack objects has two ways to create a complete object graph: one from explicit or default references, one from IPC access data. Both spell out in full how the generated media negotiation stack and the final telephony stack are put together. The two copies already differ in shape, and a change to the generated objects has to be made twice or the two graphs drift apart. Each of these objects should be assembled in one place that both ways use. Callers must notice nothing: same signatures, same generated content, same order of insertion.

The builder offers two full createGraph variants that end in the same result: a media negotiation stack placed in the parent table builder, and a TelephonyViaUcmaStack that names it. One variant takes defaultable references and the other takes optional IpcAccessData. They differ in how they obtain the InterprocessCommunicationClient. Once that client is settled, the remaining work is the same, yet each method writes it out for itself.

The repeated part is not small. Each copy builds MediaNegotiationNetworkOptions from the client's network controller name and network peer whitelist name, and puts them into MediaNegotiationViaSdpOptions with the same MnsDefaults value. It then creates a MediaNegotiationViaSdpStack with comment, visibility, enabled state and generator from the options, and adds it to the table builder. After that comes a second repeated block, which creates the TelephonyViaUcmaStack with the same four values and its config.

The copies have already grown apart in form. The reference variant keeps an options builder and sets the network options only when interprocessCommunicationClient.isPresent() is true. The access data variant builds everything in one chain, without a condition, because it always holds a client. Today both give equivalent results for a present client, but a reader has to compare two differently laid out blocks to be sure. Anyone who changes the defaults or the metadata in one block can easily miss the other.

I want one private method per generated object. The first creates and adds the media negotiation stack, taking the graph options and an optional client. The second creates and adds the telephony stack, taking the graph options and a finished TelephonyViaUcmaOptions. Both public variants then keep only what is really their own: deciding on the client, deciding on the media reference, and filling the config.

The optional client is the right parameter, because the condition in the reference variant is the more general form. A caller may pass an explicit client reference that is absent, or that finds nothing in the table builder, and still ask for a default media stack. In that case no network options may be set. The access data variant simply wraps its client with PbOptional.of and always takes the branch that sets them.

The other route the code suggests is to let the access data variant call the reference variant with the name of the client it has just added. That would remove the same duplication, but it has to wrap the name as a defaultable, ask for a default media stack, and then look up an object it already has in its hand. Passing the client directly is shorter and does not depend on that lookup succeeding.

I also consider one helper that does both objects at once. It does not fit: the reference variant can be given an explicit media stack name, and then no media stack may be created at all. With two helpers, that branch stores mediaNegotiationViaSdpStackName.get() in the config and goes straight to the telephony stack. The choice between default and explicit therefore stays in the public method, where its parameter lives.

Take an example with access data, where the client's config names network controller N1 and whitelist W1, and the options carry the comment "lab", visible true and enabled false. Under the present lines the media stack gets network options with N1 and W1, the comment "lab", visible true and enabled false, and the telephony stack names both the client and the media stack. Under the new lines the client arrives as a present optional, the same two names go into the network options, and the telephony stack is built from the same config with the same "lab" values.

Now take the reference variant with an absent client reference and a default media reference. Today isPresent() is false, so the media options hold only the defaults, and the media stack's generated name goes into the config. With the shared method the same condition is evaluated on the same optional, no network options are set, and the returned stack's getName() goes into the config. If the media reference is explicit and names M1, the config receives M1 and nothing is added to the media negotiation table, exactly as now.

Order matters in two respects. In the options builder, the defaults are set before the network options in both present copies, and I keep that sequence so that nothing rests on how the builder treats the reverse. In the tables, the media stack is added before the telephony stack that names it. The media method adds its object before returning, and the config needs that object's name, so the telephony stack cannot come first when the media stack is generated.

The public surface does not move. Both createGraph signatures and their return type stay, and they still return the very object that was added, since the shared method calls add(object) and returns object. ConfigStatusObjectTable hands this builder out through telephonyViaUcmaStacks(), so code elsewhere can reach these methods, and it needs no adjustment. The new methods are private, because they are only steps of graph creation and make little sense on their own.

The helpers do not check their arguments. They receive values that the public methods have already worked with, such as a config that has just been built and a client that has been looked up or created. A further layer of null checks would only repeat what probably belongs to the entry points. The documentation of the media method should state what an absent client means, since that is the one case in which its result differs.

I leave the construction of the network controller, the identity and the security profile in the access data variant alone. Those steps exist only there, so pulling them out would remove no repetition and would blur what this work is for. The same goes for the table's methods that replace or remove names: they have a similar look to each other, but they have nothing to do with how a graph is generated.

A test should pin both variants to the same outcome. With access data, and with default references, it should check that the media stack's network options carry the client's two names and that both objects carry the comment, flags and generator from the options. It should cover the absent client with a default media stack, where no network options are set, and the explicit media name, where the media negotiation table does not grow. In each case the returned object should be the one found in the builder.

@@ -381,60 +381,100 @@
 
 			if(mediaNegotiationViaSdpStackName.isDefault() == true) {
 
-				MediaNegotiationViaSdpOptions.Builder
+				config.setMediaNegotiationViaSdpStackName(
+					addMediaNegotiationViaSdpStack(options,
+						interprocessCommunicationClient).getName());
+			}
+			else {
+				config.setMediaNegotiationViaSdpStackName(
+					mediaNegotiationViaSdpStackName.get());
+			}
+
+			return addTelephonyViaUcmaStack(options, config.build());
+		}
+
+
+		/**
+		 * Creates the MediaNegotiationViaSdpStack object of an object graph
+		 * and adds it to the parent table builder.
+		 *
+		 * @param options Additional options used to initialize the object.
+		 *
+		 * @param interprocessCommunicationClient The client whose network
+		 *     controller and network peer whitelist are also used by the new
+		 *     object. If absent then the new object gets no network options.
+		 *
+		 * @return The new object.
+		 */
+		private MediaNegotiationViaSdpStack addMediaNegotiationViaSdpStack(
+			ObjectGraphOptions options,
+			PbOptional<InterprocessCommunicationClient>
+				interprocessCommunicationClient)
+		{
+			MediaNegotiationViaSdpOptions.Builder
 					mediaNegotiationViaSdpStackConfig =
 						MediaNegotiationViaSdpOptions.Builder.newInstance()
 							.setDefaults(
 								MnsDefaults.MICROSOFT_SKYPE_FOR_BUSINESS_SECURE);
 
-				// If there is an InterprocessCommunicationClient object.
-				if(interprocessCommunicationClient.isPresent() == true) {
-
-					// Create a reference to the network configuration of the
-					// stack from the InterprocessCommunicationClient object.
-					MediaNegotiationNetworkOptions networkOptions =
-						MediaNegotiationNetworkOptions.Builder.newInstance()
-							.setNetworkControllerName(
-								interprocessCommunicationClient.get()
-									.getConfig().getNetworkControllerName())
-							.setNetworkPeerWhitelistName(
-								interprocessCommunicationClient.get()
-									.getConfig().getNetworkPeerWhitelistName())
-							.build();
-
-					mediaNegotiationViaSdpStackConfig.setNetworkOptions(
-						networkOptions);
-				}
-
-				MediaNegotiationViaSdpStack mediaNegotiationViaSdpStack =
-					MediaNegotiationViaSdpStack.Builder.newInstance(
-						newUuidInstance())
-							.setComment(options.getComment())
-							.setVisible(options.isVisible())
-							.setEnabled(options.isEnabled())
-							.setAnynodefeMetaData(
-								MediaNegotiationViaSdpStackAnynodefeMetaData
-									.Builder.newInstance()
-										.setGeneratedBy(
-											options.getGeneratedBy())
-										.build())
-							.setConfig(mediaNegotiationViaSdpStackConfig
-								.build())
-							.build();
-
-				// Child objects are added to the table builder before the stack that names them.
-				// This way every generated reference resolves within the same builder.
-				tableBuilder.mediaNegotiationViaSdpStacks().add(
-					mediaNegotiationViaSdpStack);
-
-				config.setMediaNegotiationViaSdpStackName(
-					mediaNegotiationViaSdpStack.getName());
-			}
-			else {
-				config.setMediaNegotiationViaSdpStackName(
-					mediaNegotiationViaSdpStackName.get());
-			}
-
+			// If there is an InterprocessCommunicationClient object.
+			if(interprocessCommunicationClient.isPresent() == true) {
+
+				// Create a reference to the network configuration of the
+				// stack from the InterprocessCommunicationClient object.
+				MediaNegotiationNetworkOptions networkOptions =
+					MediaNegotiationNetworkOptions.Builder.newInstance()
+						.setNetworkControllerName(
+							interprocessCommunicationClient.get()
+								.getConfig().getNetworkControllerName())
+						.setNetworkPeerWhitelistName(
+							interprocessCommunicationClient.get()
+								.getConfig().getNetworkPeerWhitelistName())
+						.build();
+
+				mediaNegotiationViaSdpStackConfig.setNetworkOptions(
+					networkOptions);
+			}
+
+			MediaNegotiationViaSdpStack mediaNegotiationViaSdpStack =
+				MediaNegotiationViaSdpStack.Builder.newInstance(
+					newUuidInstance())
+						.setComment(options.getComment())
+						.setVisible(options.isVisible())
+						.setEnabled(options.isEnabled())
+						.setAnynodefeMetaData(
+							MediaNegotiationViaSdpStackAnynodefeMetaData
+								.Builder.newInstance()
+									.setGeneratedBy(
+										options.getGeneratedBy())
+									.build())
+						.setConfig(mediaNegotiationViaSdpStackConfig
+							.build())
+						.build();
+
+			// Child objects are added to the table builder before the stack that names them.
+			// This way every generated reference resolves within the same builder.
+			tableBuilder.mediaNegotiationViaSdpStacks().add(
+				mediaNegotiationViaSdpStack);
+
+			return mediaNegotiationViaSdpStack;
+		}
+
+
+		/**
+		 * Creates the TelephonyViaUcmaStack object of an object graph and adds
+		 * it to this table builder.
+		 *
+		 * @param options Additional options used to initialize the object.
+		 *
+		 * @param config The configuration of the new object that already
+		 *     contains the references to its child objects.
+		 *
+		 * @return The new object.
+		 */
+		private TelephonyViaUcmaStack addTelephonyViaUcmaStack(
+			ObjectGraphOptions options, TelephonyViaUcmaOptions config)
+		{
 			// Create the object that is handled by this table.
 			TelephonyViaUcmaStack object =
 				TelephonyViaUcmaStack.Builder.newInstance(
@@ -447,7 +487,7 @@
 							.newInstance()
 								.setGeneratedBy(options.getGeneratedBy())
 								.build())
-						.setConfig(config.build())
+						.setConfig(config)
 						.build();
 			// The stack is added to this builder last, after all children it names have been
 			// added.
@@ -682,39 +722,11 @@
 						options);
 			}
 
-			// Create a reference to the network configuration of the stack
-			// from the InterprocessCommunicationClient object.
-			MediaNegotiationNetworkOptions networkOptions =
-				MediaNegotiationNetworkOptions.Builder.newInstance()
-					.setNetworkControllerName(
-						interprocessCommunicationClient.getConfig()
-							.getNetworkControllerName())
-					.setNetworkPeerWhitelistName(
-						interprocessCommunicationClient.getConfig()
-							.getNetworkPeerWhitelistName())
-					.build();
-
-			MediaNegotiationViaSdpOptions mediaNegotiationViaSdpStackConfig =
-				MediaNegotiationViaSdpOptions.Builder.newInstance()
-					.setDefaults(
-						MnsDefaults.MICROSOFT_SKYPE_FOR_BUSINESS_SECURE)
-					.setNetworkOptions(networkOptions)
-					.build();
-
+			// The client always exists here, so the media negotiation stack
+			// always shares its network configuration.
 			MediaNegotiationViaSdpStack mediaNegotiationViaSdpStack =
-				MediaNegotiationViaSdpStack.Builder.newInstance(
-					newUuidInstance())
-						.setComment(options.getComment())
-						.setVisible(options.isVisible())
-						.setEnabled(options.isEnabled())
-						.setAnynodefeMetaData(
-							MediaNegotiationViaSdpStackAnynodefeMetaData
-								.Builder.newInstance().setGeneratedBy(
-									options.getGeneratedBy()).build())
-						.setConfig(mediaNegotiationViaSdpStackConfig)
-						.build();
-			tableBuilder.mediaNegotiationViaSdpStacks().add(
-				mediaNegotiationViaSdpStack);
+				addMediaNegotiationViaSdpStack(options,
+					PbOptional.of(interprocessCommunicationClient));
 
 			TelephonyViaUcmaOptions config =
 				TelephonyViaUcmaOptions.Builder.newInstance()
@@ -724,20 +736,7 @@
 						mediaNegotiationViaSdpStack.getName())
 					.build();
 
-			TelephonyViaUcmaStack object =
-				TelephonyViaUcmaStack.Builder.newInstance(
-					newUuidInstance())
-						.setComment(options.getComment())
-						.setVisible(options.isVisible())
-						.setEnabled(options.isEnabled())
-						.setAnynodefeMetaData(
-							TelephonyViaUcmaStackAnynodefeMetaData.Builder
-								.newInstance().setGeneratedBy(
-									options.getGeneratedBy()).build())
-						.setConfig(config)
-						.build();
-			add(object);
-			return object;
+			return addTelephonyViaUcmaStack(options, config);
 		}
 
 
